A timed course always finishes with an empty set of recordings in its lesson results, even when the learner has spoken and been recorded. There is no way to give the course those files. Callers should be able to hand it recordings per phrase and content type during the lesson, and drop a phrase's recordings when it is redone, and then find what remains in the results. Recordings should follow full state copies and be cleared by a reset. They need not survive saving, and the stored form must not change. Courses given no recordings must produce the same results as today.

The results of a timed course have a place for recordings, but nothing ever fills it. In buildResults the phrase-results request is zipped with Single.just of Collections.emptyMap(), typed as a map from TranslatedPhrase to a map from ContentType to a list of File. The shape is therefore settled, down to several files per phrase and type, and the value is a constant. Whatever the learner records during a speaking lesson, the zip function receives nothing under recordings.

The cause is simply that the course has nowhere to hold such files. It has a marker and a remaining-time override of its own, and neither says anything about audio. A caller that has a file in hand cannot pass it in, and buildResults is protected, so outside code cannot easily slip it in at the end either. The missing piece is a small amount of state on the course plus a way to feed it.

I want the entry point to look like what is already here. withRemainingTime changes the instance and returns it, so withRecording does the same, taking the phrase, the type and the file. One file at a time fits how recordings come about: one attempt finishes, one file exists. Asking callers for the whole nested map would make each of them build the same two levels of maps, and would raise the question of whether a second call replaces or merges.

The counterpart is withoutRecordings, which takes a phrase and forgets everything held for it. A learner who redoes a phrase should not have the abandoned attempt sent along, and without this the only remedy would be reset, which also clears the remaining time and whatever the base resets. I keep it at phrase level, since redoing a phrase makes all its earlier takes stale, whatever their content type. For a phrase that has none it does nothing.

Take an example. A caller passes phrase P with type T and files a.wav and b.wav, then phrase Q with type T and c.wav. Today there is no call to make, and the zip function gets an empty map. With the new state it gets P mapped to T mapped to a list of a.wav and b.wav, and Q mapped to T mapped to a list holding c.wav. If the caller then drops P before the results are built, only Q's entry arrives.

A second example is the course that nobody feeds, which is every course at the moment. There mRecordings is null and buildResults still passes Collections.emptyMap(), the same value as now. The same holds when recordings were added and all of them dropped again, because I test for an empty map as well as for null. I prefer keeping that exact value to passing a fresh empty map, since the results probably get stored or sent somewhere and I have no reason to alter what arrives there.

Saving needs care. The class carries a serial marker, and the program's save step puts the current remaining time on a timed course, so instances are probably written out and read back. A new ordinary field could change that stored form. I therefore mark the field transient. The price is that recordings made before a save are not there after a restore, which seems right for files that may have been cleaned up in between, and the field's comment says so.

Being transient also decides how the field starts out. Some ways of restoring an object do not run field initialisers, so a map created at the declaration could be null on a restored course and fail at the first recording. I let null mean that there are none and create the map in withRecording. That also makes reset trivial: it sets the field to null, next to putting the remaining time back to -1. It stays harmless even if the base were to call reset while constructing.

copyState has to know about the new state. On a FULL or FULL_NO_INITIALIZE copy with a source, the marker and the remaining time move from source to target, and recordings belong with them, or a course copied mid-lesson would lose its audio. Assigning the reference would leave two courses sharing one map, so that a recording added to one would turn up in the other. I copy both map levels and the lists instead. The File objects can be shared because they are immutable.

As with the other two values, a full copy replaces what the target holds. If the source has no recordings, the target ends up with none, just as an unset remaining time of -1 overwrites a set one today. A null source or any other kind of copy leaves the target's recordings alone, since the existing condition already covers that. I copy null as null and not as an empty immutable map, because a later withRecording on the target must be able to add to whatever it finds.

For the results I take the copy when buildResults is called, not when the returned Single is subscribed to or when the phrase results arrive. The start date, lesson time and schedule are fixed at that same moment as arguments, so the recordings describe the same lesson. It also means that a reset while the request is still pending cannot empty results already under way. A file that arrives after that moment is left out, so callers should add recordings before they ask for results.

Two smaller points concern the contents. If a recorder writes a new take over the same path, the caller may pass an equal File twice, and listing it twice would only hand the same audio over twice, so withRecording skips a file already in that list. I use LinkedHashMap so phrases come out in the order they were first recorded, which makes results predictable. Lookup relies on TranslatedPhrase and ContentType working as map keys; the existing map type implies it, but the phrase's equality still has to be checked. Nothing here is synchronised, just as the remaining time is not, so recordings should be added on the thread that drives the lesson.

Tests should pin down that an untouched course still yields an empty recordings map, and that two files for one phrase and type come back in order while a repeated one appears once. Dropping a phrase must leave the others, and reset must clear everything. After a full copy, adding to either course must not affect the other, and a copy from a course without recordings must still accept new ones. One last case should add a file after buildResults has been called and check that the emitted results do not contain it.

@@ -1,8 +1,8 @@
 /*
  * Models a timed lesson on a placeholder course, using the generic lesson base with its own state
- * and content types. It adds a remaining-time override and a serial marker that decides
- * completion, and carries both across full state copies. It builds end-of-lesson results from the
- * collected phrase results plus an empty recordings map.
+ * and content types. It adds a remaining-time override, the learner's recordings and a serial
+ * marker that decides completion, and carries all three across full state copies. It builds
+ * end-of-lesson results from the collected phrase results plus the recordings added so far.
  */
 package city.drill.app.features.speak.lesson.timed.model;
 
@@ -22,7 +22,9 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,13 @@
    * -1. For example, after withRemainingTime(30000) the getter returns 30000.
    */
   private long mRemainingTime = -1;
+
+  /**
+   * Recordings to hand over with the results, by phrase and content type; null while there are
+   * none. Transient to keep the stored form of a course unchanged, so a restored course starts
+   * without recordings.
+   */
+  private transient Map<TranslatedPhrase, Map<ContentType, List<File>>> mRecordings;
 
   public static final Course NO_ID_COURSE = new Course.CourseBuilder()
       .setId("NO_ID").build();
@@ -77,6 +86,7 @@
 
   @Override public void reset() {
     super.reset();
+    mRecordings = null;
     mRemainingTime = -1;
   }
 
@@ -90,12 +100,17 @@
 
   @Override protected Single<GlobalLessonResults> buildResults(
       final ZonedDateTime startDate, final long lessonTime, final LessonSchedule schedule) {
-    // Zips the phrase-results request with an already completed empty recordings map, so one
-    // result is emitted when the phrase results arrive; an error from the request fails the whole
-    // Single.
+    // Copied now, so that a reset or a late recording does not alter results already under way.
+    final Map<TranslatedPhrase, Map<ContentType, List<File>>> recorded =
+        mRecordings == null || mRecordings.isEmpty()
+            ? Collections.<TranslatedPhrase, Map<ContentType, List<File>>>emptyMap()
+            : copyRecordings(mRecordings);
+
+    // Zips the phrase-results request with the already available recordings, so one result is
+    // emitted when the phrase results arrive; an error from the request fails the whole Single.
     return Single.zip(
         request(new GetPhraseResults<PhraseResultData>()),
-        Single.just(Collections.<TranslatedPhrase, Map<ContentType, List<File>>>emptyMap()),
+        Single.just(recorded),
         (results, recordings) -> {
           // Each cast restores the GlobalLessonResults.Builder type between the chained setters.
           final GlobalLessonResults.Builder builder =
@@ -118,13 +133,14 @@
   public void copyState(TimedCourse from, TimedCourse to, StateType stateType) {
     super.copyState(from, to, stateType);
 
-    // Only full copies carry the marker and the remaining time; with a null source the target
-    // keeps its own values.
+    // Only full copies carry the marker, the remaining time and the recordings; with a null source
+    // the target keeps its own values.
     if (stateType.matches(DefaultStateType.FULL, DefaultStateType.FULL_NO_INITIALIZE)
         && from != null) {
 
       to.mSerialVersion = from.mSerialVersion;
       to.mRemainingTime = from.mRemainingTime;
+      to.mRecordings = from.mRecordings == null ? null : copyRecordings(from.mRecordings);
     }
 
   }
@@ -135,6 +151,59 @@
   public TimedCourse withRemainingTime(long remainingTime) {
     this.mRemainingTime = remainingTime;
     return this;
+  }
+
+  /**
+   * Adds a recording of the phrase, to be handed over with the lesson results. Files for the same
+   * phrase and type are kept in the order given; one that is already held is not added again.
+   * Changes this instance and returns it, so calls can be chained.
+   */
+  public TimedCourse withRecording(TranslatedPhrase phrase, ContentType type, File recording) {
+    if (mRecordings == null) {
+      mRecordings = new LinkedHashMap<>();
+    }
+
+    Map<ContentType, List<File>> byType = mRecordings.get(phrase);
+    if (byType == null) {
+      byType = new LinkedHashMap<>();
+      mRecordings.put(phrase, byType);
+    }
+
+    List<File> files = byType.get(type);
+    if (files == null) {
+      files = new ArrayList<>();
+      byType.put(type, files);
+    }
+
+    if (!files.contains(recording)) {
+      files.add(recording);
+    }
+    return this;
+  }
+
+  /**
+   * Forgets all recordings of the phrase, for example when the learner redoes it. The files
+   * themselves are not deleted. Changes this instance and returns it, so calls can be chained.
+   */
+  public TimedCourse withoutRecordings(TranslatedPhrase phrase) {
+    if (mRecordings != null) {
+      mRecordings.remove(phrase);
+    }
+    return this;
+  }
+
+  /** Copies both map levels and the lists, so that the copy and the source change separately. */
+  private static Map<TranslatedPhrase, Map<ContentType, List<File>>> copyRecordings(
+      Map<TranslatedPhrase, Map<ContentType, List<File>>> source) {
+    final Map<TranslatedPhrase, Map<ContentType, List<File>>> copy = new LinkedHashMap<>();
+    for (Map.Entry<TranslatedPhrase, Map<ContentType, List<File>>> phrase : source.entrySet()) {
+      final Map<ContentType, List<File>> byType = new LinkedHashMap<>();
+      for (Map.Entry<ContentType, List<File>> type : phrase.getValue().entrySet()) {
+        byType.put(type.getKey(), new ArrayList<>(type.getValue()));
+      }
+      copy.put(phrase.getKey(), byType);
+    }
+    return copy;
   }
 
   public TimedCourse(boolean applicationInitialized, final LessonSchedule settings) {
